The wallet screen does not cope with being rebuilt. Every time its view is set up for a logged-in user, it puts three new child fragments into the container, even if the coupons, bills and payments tabs are already there. Tabs can then overlap and lose their state. It also always jumps back to coupons, and a recreated screen forgets the order of visited tabs. Reuse the existing tabs, reopen on the tab the user left, and keep the tab history through recreation without adding entries the user did not cause. A first visit should still open on coupons.

The wallet screen sets up its bottom bar and its three children in `initializeBottomNav()`. For a logged-in user it constructs a new `PaymentsFragment`, `MyBillsFragment` and `ClientCopounsFragment`, adds all three to `frameContent` under the tags "payments", "bills" and "copouns", and then selects coupons. That is right for the first visit. Nothing in the method asks whether this is the first visit, though, so a second run does exactly the same work.

A second run can happen in two ways. The same fragment instance can have its view destroyed and built again, in which case its child fragment manager still holds the earlier children. Or the system can recreate the whole fragment after a configuration change or process death, in which case `super.onCreate` brings the children back from saved state. In both cases `childFragmentManager` already contains fragments with these three tags when the method starts.

Take a user who has moved from coupons to bills, so that `selectedTab` is `navigationBills` and `tabsStack` holds `navigationCopouns`. If the view is now rebuilt on the same instance, the present code adds three more children, which makes six in `frameContent`. The three properties now point at the new objects, so later show and hide calls never reach the old ones. The old bills child was visible and stays visible, in the same container as the new coupons child. Whatever the user had scrolled or loaded in the old children is out of reach.

The history goes wrong in the same run. `showCopouns(true)` pushes `navigationBills`, although the user never left bills. Because the listeners are registered before `setSelectedItemId`, that selection may also reach `onNavigationItemSelected` and call `showCopouns(true)` once more. The first call would then push bills and the second would push coupons on top of it. Whether the extra call happens depends on which item the bar treats as current at that moment, and the history should not depend on that.

Full recreation loses more. `selectedTab` and `tabsStack` are plain properties, so a new instance starts with 0 and an empty stack. The bar probably restores its own checked item after this setup, and it could then mark bills while the content shows coupons. So the cause has two halves: the children outlive the code that tracks them, and the tracking values do not outlive the instance.

For the children, I look each one up by tag and construct it only when it is missing. The tags exist already, so children saved under them are found with no change to the names. A small generic helper, `findOrAddTab`, does the lookup, and it adds a missing child to the transaction that is already open. Its reified type parameter lets a safe cast give each property its proper type. When all three children are found, the transaction is empty, and committing an empty transaction is harmless.

Another option is to call `replace` or to remove the old children before adding new ones. That would stop the overlap, but it would throw away the state that this screen promises to keep by hiding tabs instead of recreating them. Skipping the setup whenever a saved bundle exists is not enough either. It would leave the `lateinit` properties unassigned in a recreated instance, and it would miss the case where only the view is rebuilt, because no new instance is created there.

For the tracking values, I write `selectedTab` and the contents of `tabsStack` in `onSaveInstanceState` and read them back in `onCreate`. That callback runs before any view exists, so the values are in place when `initializeComponents` reaches the bottom bar. The stack goes into the bundle as an integer array list, which keeps its order from oldest to newest. When only the view is rebuilt, the properties still hold their values, and the bundle is not needed.

Opening the remembered tab needs a way to go from a menu id to the right show method. `onNavigationItemSelected` already has that `when`, so I move it into `showTab`, which takes the id and the flag that decides whether the tab being left is pushed. It returns false for an id it does not know. The listener passes true and still returns true for every item, so tapping a tab behaves as it does today. I leave the three show methods as they are, since each already handles the flag and merging them would not help with this problem.

During setup I call `showTab(selectedTab, false)` and fall back to `showCopouns(false)` if it returns false. The fallback covers the first visit, where `selectedTab` is 0, and also a saved id that no longer matches a menu item after an app update. After either path `selectedTab` holds a valid id, so the bar can simply be given that value. I pass false because reopening a tab is not a move by the user.

The order of the bar calls changes too. The item is now selected before the listeners are registered, so this selection no longer triggers a tab switch. The content has already been set by `showTab` at that point, so nothing relies on the callback. The existing comment explains the opposite order and would become false, so it has to be replaced along with the code.

With the new lines, the user on bills with `navigationCopouns` in the stack gets the same three children after a view rebuild. Bills is shown, the bar marks bills, and the stack still holds only `navigationCopouns`. After a full recreation the result is the same, with the values coming from the bundle. On a first visit, `showTab(0, false)` returns false, coupons opens, and the stack stays empty.

A logged-out user still gets no children and no listeners, and `selectedTab` stays 0 on a fresh instance. Saving works there as well, because it reads only the integer and the stack and never touches the `lateinit` properties. If that user logs in later and the view is set up again, the tags are not found and the children are created as on a first visit. `MainClientActivity` creates the screen with `MyWalletFragment()` and keeps it in a field, and that constructor call needs no change. What the user will notice is that coming back to the same wallet instance opens the last tab instead of coupons.

A test should launch the fragment with a logged-in preference, select bills and recreate it. It should then check that the child fragment manager holds exactly three fragments, that only bills is not hidden, and that the bar's selected item is `navigationBills`. A second case should do the same when only the view is rebuilt, and compare the child instances to show that they are reused. A third should check that a first launch opens coupons with nothing in the history. The history is private, so a test would have to read it through the saved bundle.

@@ -1,16 +1,19 @@
 /*
  * Hosts a wallet screen whose bottom navigation bar switches among three child fragments (coupons,
  * bills, payments) sharing one container. For logged-in users, all three are added to the child
- * fragment manager at once, and switching only shows one and hides the other two, so each child
- * keeps its state. Each selected item goes to one show method, which pushes the tab being left
- * onto a stack and stores the new tab's menu id in selectedTab.
+ * fragment manager at once, or found there again by tag when the screen is rebuilt, and switching
+ * only shows one and hides the other two, so each child keeps its state. Each selected item goes
+ * to one show method, which pushes the tab being left onto a stack and stores the new tab's menu
+ * id in selectedTab. The stack and selectedTab are both kept in the saved instance state.
  */
 package com.app.dealapp.UI.Fragments.ClientFragments
 
+import android.os.Bundle
 import android.util.Log
 import android.view.MenuItem
 import android.view.View
 
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentTransaction
 
 import com.app.dealapp.R
@@ -24,9 +27,24 @@
 class MyWalletFragment : BaseFragment(), BottomNavigationView.OnNavigationItemReselectedListener, BottomNavigationView.OnNavigationItemSelectedListener {
     /**
      * Menu item id of the visible tab; 0 means no tab shown yet, so the first switch pushes
-     * nothing onto tabsStack.
+     * nothing onto tabsStack. Restored in onCreate when the fragment is recreated.
      */
     internal var selectedTab: Int = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0)
+            savedInstanceState.getIntegerArrayList(STATE_TABS_STACK)?.let { tabsStack.addAll(it) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, selectedTab)
+        outState.putIntegerArrayList(STATE_TABS_STACK, ArrayList(tabsStack))
+    }
+
     override fun getLayoutResource(): Int = R.layout.fragment_client_wallet
 
     override fun initializeComponents(view: View) {
@@ -53,31 +71,34 @@
 
     private lateinit var transaction: FragmentTransaction
     /**
-     * Holds the ids of tabs left behind, in order, filled only when a show method gets true.
+     * Holds the ids of tabs left behind, in order, filled when a show method gets true and from
+     * the saved instance state.
      */
     private val tabsStack: Stack<Int> = Stack<Int>()
     override fun isRecycle(): Boolean {
         return false
     }
 
-    // Adds the three wallet tabs once and starts on the coupons tab; only for logged-in users
+    // Adds the wallet tabs that are not there yet and opens the last visible tab, or the coupons
+    // tab if there is none; only for logged-in users
     private fun initializeBottomNav() {
         if (mSharedPrefManager.loginStatus) {
-            paymentsFragment = PaymentsFragment()
-            clientBillsFragment = MyBillsFragment()
-            clientCopounsFragment = ClientCopounsFragment()
             transaction = (childFragmentManager).beginTransaction()
-            transaction.add(R.id.frameContent, clientCopounsFragment, "copouns")
-            transaction.add(R.id.frameContent, clientBillsFragment, "bills")
-            transaction.add(R.id.frameContent, paymentsFragment, "payments")
+            clientCopounsFragment = findOrAddTab("copouns") { ClientCopounsFragment() }
+            clientBillsFragment = findOrAddTab("bills") { MyBillsFragment() }
+            paymentsFragment = findOrAddTab("payments") { PaymentsFragment() }
             transaction.commit()
 
-            // The listeners are registered before the item is selected programmatically, so that
-            // selection is routed to this fragment.
+            // Reopening a tab is not a move by the user, so nothing is pushed onto tabsStack.
+            if (!showTab(selectedTab, false)) {
+                showCopouns(false)
+            }
+
+            // The item is selected before the listeners are registered, so that this selection
+            // doesn't trigger another switch.
+            view!!.findViewById<BottomNavigationView>(R.id.bottomNavigation2).setSelectedItemId(selectedTab)
             view!!.findViewById<BottomNavigationView>(R.id.bottomNavigation2).setOnNavigationItemReselectedListener(this)
             view!!.findViewById<BottomNavigationView>(R.id.bottomNavigation2).setOnNavigationItemSelectedListener(this)
-            view!!.findViewById<BottomNavigationView>(R.id.bottomNavigation2).setSelectedItemId(R.id.navigationCopouns)
-            showCopouns(true)
         }
     }
 
@@ -139,18 +160,38 @@
      * content unchanged.
      */
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
-        when (item.itemId) {
-            R.id.navigationBills ->{
-               showBills(true)
-            }
-            R.id.navigationPayments -> {
-                showPayments(true)
+        showTab(item.itemId, true)
+        return true
+    }
 
-            }
-            R.id.navigationCopouns -> {
-                showCopouns(true)
-            }
+    /**
+     * Shows the tab with the given menu id; returns false and changes nothing for an unknown id.
+     */
+    private fun showTab(tabId: Int, b: Boolean): Boolean {
+        when (tabId) {
+            R.id.navigationBills -> showBills(b)
+            R.id.navigationPayments -> showPayments(b)
+            R.id.navigationCopouns -> showCopouns(b)
+            else -> return false
         }
         return true
     }
+
+    /**
+     * Returns the child already held under the tag, or adds a new one to the open transaction.
+     */
+    private inline fun <reified T : Fragment> findOrAddTab(tag: String, create: () -> T): T {
+        val existing = childFragmentManager.findFragmentByTag(tag) as? T
+        if (existing != null) {
+            return existing
+        }
+        val created = create()
+        transaction.add(R.id.frameContent, created, tag)
+        return created
+    }
+
+    companion object {
+        private const val STATE_SELECTED_TAB = "wallet_selected_tab"
+        private const val STATE_TABS_STACK = "wallet_tabs_stack"
+    }
 }
